CustomTabSwitch only looks right when all its tabs fit side by side at tabWidth. When the available width is smaller, the leading tabs keep their full width, the last ones are squeezed or get no width at all, and the highlight runs past the end of the tabs. A user may then be unable to read or tap the last options. In that case, all tabs should become equally narrow, and the highlight should match the selected tab in size and position, including when the available width or tabWidth changes. Where the tabs already fit, the switch should look as it does now.

The switch rests on one assumption: a tab is always tabWidth wide. The highlight's target is selectedItemIndex * tabWidth, its own width is tabWidth, and each label requests width(tabWidth). While all the tabs fit, these three values agree and the highlight sits exactly behind the selected label.

The assumption fails when the number of tabs times tabWidth exceeds the width the parent offers. In Compose, width is only a preferred size and is coerced into the incoming constraints. A Row measures children without a weight one after another and gives each one only the space that is left. The first labels therefore get their full width, and the shortage falls entirely on the last ones. The highlight's offset is not subject to constraints at all, so it still moves by the full tabWidth per index.

Three tabs at the default 144.dp in an available inner width of 352.dp show the problem. The tabs need 432.dp, so the labels become 144, 144 and 64.dp wide. With index 2 selected, the highlight starts at 288.dp, is still 144.dp wide and ends at 432.dp, which is 80.dp beyond the space. The part beyond the edge is probably cut off by the switch's outer shape, so the selected tab looks truncated.

With four tabs in the same 352.dp the result is worse. The third label gets 64.dp and the fourth gets 0.dp, so the fourth tab can be neither read nor tapped. If the caller selects index 3 anyway, the highlight's target is 432.dp, which lies completely outside the available space. That makes this a functional defect and not only a cosmetic one.

I want tabWidth to be a preferred width. If all tabs fit, they keep it, and if they do not, every tab gets the same share of the available width. For the labels, Row already offers this. I give the Row a width of tabCount * tabWidth, which the constraints reduce when necessary, and I give each label weight(1f). TextInTabSwitch needs RowScope as its receiver for that, which suits its only job as a child of this Row.

The highlight has to arrive at the same width without being a child of the Row. The Box measures the highlight and the Row under the same maximum width, so a small layout modifier can work it out independently. It takes the smaller of tabWidth and the maximum width divided by tabCount, measures the highlight at exactly that width, and places it at the position multiplied by that width. This keeps the calculation in the measuring phase, where the constraints are known.

The animated value has to change as well. An animated Dp offset would already contain a tab width that is only known during measurement, so I animate the index itself as a Float. A value of 1.5f then means halfway between the second and the third tab. The tween with LinearEasing stays, and a linearly animated index times a constant width gives the same motion as before when the tabs fit.

This also settles what happens when the width changes while the selection does not. At present, a new tabWidth makes the highlight slide to a new offset, although the labels take their new width at once. With the position counted in tabs, the index has not changed, so nothing is animated and the highlight is placed correctly in the same layout pass as the labels. A caller that changes tabWidth at runtime will see that difference, and I consider it part of keeping the two aligned.

The obvious alternative is BoxWithConstraints, which would expose maxWidth in composition and allow the Dp arithmetic to stay. I decide against it because it is built on subcomposition and does not support intrinsic measurements. A caller that places this switch in a parent sized with IntrinsicSize would then fail at runtime. For a similar reason, I keep width(tabWidth) on the label after the weight: the fixed share from the Row overrides it in normal measurement, but it still answers an intrinsic width query with the preferred width. Horizontal scrolling would keep every tab reachable too, but it would hide some options, which does not suit a compact segmented switch.

With the new lines, three tabs in 352.dp are about 117.33.dp wide each. Index 2 puts the highlight at about 234.67.dp, and it ends at 352.dp, exactly where the Row ends. Four tabs become 88.dp each, and index 3 puts the highlight at 264.dp, again ending at 352.dp. Two tabs need only 288.dp, so they keep 144.dp, and index 1 still places the highlight at 144.dp. Rounding to whole pixels may put the highlight about a pixel away from a label's edge when the share is fractional, which should not be noticeable.

Several edge cases need care. With null or empty items the number of tabs would be zero, so I raise tabCount to at least one. That avoids a division by zero and leaves the highlight at tabWidth when there is room, so it is still drawn as the KDoc says. An index outside the list is still not corrected: the highlight moves by that many tab widths. If the parent offers unbounded width, the maximum is a huge number, the share per tab is far larger than tabWidth, and tabWidth wins. The Row's width also makes its own constraints finite, so the weights still work there.

Right-to-left layouts matter because the present offset modifier mirrors its x value automatically. A plain place call in my own layout modifier would lose that and send the highlight in the wrong direction. I therefore use placeRelative, which mirrors the shift in the same way as the Row mirrors the order of its labels. The highlight still reports only its own width and not the shift, as it does with offset, so it does not enlarge the Box.

One thing still has to be checked outside this code. The weight only has an effect if AutoSizeText applies its modifier to its outermost layout, because the Row reads the weight from its direct children. That is probably so, since this is the usual convention for a modifier parameter. The comments also need attention, because several of them state that a tab is exactly tabWidth wide or that the highlight moves in steps of tabWidth.

A UI test should place the switch in a fixed width that is too small for its tabs and compare the bounds of the highlight with those of the selected label, for the first and the last index, allowing a pixel for rounding. It should also check that all labels are equally wide and that tapping the last of four tabs reports index 3 through onClick. Further cases should cover a width in which everything fits, where each tab must remain 144.dp wide, a right-to-left layout, and null items. A final case should change the width without changing the selection and expect the highlight to be aligned without sliding.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped segmented switch in which one sliding highlight sits behind a row of
- * equal-width text tabs. CustomTabSwitch computes the highlight's horizontal offset as the
- * selected index times the tab width and animates it linearly. SelectedItemBackground receives
- * that animated value and is placed first in a Box, so the Row of TextInTabSwitch labels draws on
- * top of it. Each label animates its own text color depending on whether its index matches the
+ * equal-width text tabs. The tabs have the requested width while all of them fit, and share the
+ * available width equally when they do not. CustomTabSwitch animates the selected index linearly
+ * as a position counted in tabs, and SelectedItemBackground turns that position into an offset by
+ * multiplying it with the width a tab really gets. The highlight is placed first in a Box, so the
+ * Row of TextInTabSwitch labels draws on top of it. Each label animates its own text color
+ * depending on whether its index matches the
  * selection. Selection state stays with the caller: a tap only reports the index through onClick,
  * and the highlight moves only after the caller passes a new selectedItemIndex.
  */
@@ -11,16 +13,16 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +53,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * tabWidth is the preferred width of one tab. When the available width is too small for all items
+ * at that width, every tab shrinks to an equal share of it and the highlight shrinks with them.
+ *
  * If items is null the row stays empty but the highlight is still drawn, and an out-of-range index
- * leaves every label grey while the highlight still moves to index times tabWidth.
+ * leaves every label grey while the highlight still moves to index times the width of one tab.
  */
 @Composable
 fun CustomTabSwitch(
@@ -65,10 +71,13 @@
     // The prefix is never changed here; it is concatenated into every child's setId tag so all ids
     // share one prefix.
     val viewIdPrefix = remember { mutableStateOf("custom-tab-switch-") }
-    // For example, index 2 with the default 144.dp gives a target of 288.dp; on first composition
-    // the value starts at its target, so nothing slides until the index changes.
-    val indicatorOffsetAnimation: Dp by animateDpAsState(
-        targetValue = selectedItemIndex * tabWidth,
+    // At least one, so the highlight still has the width of one tab when there are no items.
+    val tabCount = (items?.size ?: 0).coerceAtLeast(1)
+    // Counted in tabs instead of dp, because the real tab width is only known during layout. For
+    // example, 1.5f is halfway between the second and the third tab. On first composition the value
+    // starts at its target, so nothing slides until the index changes.
+    val indicatorPositionAnimation: Float by animateFloatAsState(
+        targetValue = selectedItemIndex.toFloat(),
         animationSpec = tween(
             easing = LinearEasing
         ), label = ""
@@ -88,12 +97,16 @@
         // lines up with the first tab.
         SelectedItemBackground(
             viewIdPrefix = viewIdPrefix.value,
-            indicatorWidth = tabWidth,
-            indicatorOffset = indicatorOffsetAnimation,
+            tabCount = tabCount,
+            tabWidth = tabWidth,
+            indicatorPosition = indicatorPositionAnimation,
             indicatorBackground = selectedTabBackground
         )
+        // The width is only a preference: the incoming constraints reduce it when the tabs do not
+        // fit, and the weighted labels then share what is left equally.
         Row(
             modifier = Modifier
+                .width(tabCount * tabWidth)
                 .clip(CircleShape)
                 .setId(viewIdPrefix.value + "tab-row"),
             horizontalArrangement = Arrangement.Center,
@@ -116,24 +129,51 @@
 @Composable
 private fun SelectedItemBackground(
     viewIdPrefix: String,
-    indicatorWidth: Dp,
-    indicatorOffset: Dp,
+    tabCount: Int,
+    tabWidth: Dp,
+    indicatorPosition: Float,
     indicatorBackground: Brush,
 ) {
-    // Clip and background follow offset, so the rounded fill is drawn at the shifted position.
+    // Clip and background follow tabHighlight, so the rounded fill is drawn at the shifted
+    // position.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(indicatorWidth)
-            .offset(x = indicatorOffset)
+            .tabHighlight(
+                tabCount = tabCount,
+                tabWidth = tabWidth,
+                position = indicatorPosition
+            )
             .clip(CircleShape)
             .background(brush = indicatorBackground)
             .setId(viewIdPrefix + "selected-item-background")
     )
 }
 
+/**
+ * Makes the element as wide as one tab and shifts it from the start edge by position tabs. The
+ * shift does not count towards the measured size.
+ */
+private fun Modifier.tabHighlight(
+    tabCount: Int,
+    tabWidth: Dp,
+    position: Float
+): Modifier = layout { measurable, constraints ->
+    // The Box measures the highlight and the Row with the same maximum width, so this is the share
+    // each label gets. An unbounded maximum is a huge number, and then tabWidth is the smaller one.
+    val fittedTabWidth = minOf(tabWidth, constraints.maxWidth.toDp() / tabCount)
+    val highlightWidth = fittedTabWidth.roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = highlightWidth, maxWidth = highlightWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors the shift in right-to-left layouts, as the Row mirrors its labels.
+        placeable.placeRelative(x = (position * fittedTabWidth).roundToPx(), y = 0)
+    }
+}
+
 @Composable
-private fun TextInTabSwitch(
+private fun RowScope.TextInTabSwitch(
     viewIdPrefix: String,
     isSelected: Boolean,
     onClick: () -> Unit,
@@ -147,8 +187,9 @@
         ), label = ""
     )
 
-    // Width is applied before padding, so each label is exactly tabWidth wide and its position
-    // matches the highlight's index times tabWidth offset; clip precedes clickable so the touch
+    // Equal weights give each label the same share of the Row, which is also the width tabHighlight
+    // uses, so label and highlight line up. The width after the weight yields to that share and only
+    // states the preferred width for intrinsic measurements; clip precedes clickable so the touch
     // feedback stays inside the pill shape.
     AutoSizeText(
         text = text.uppercase(),
@@ -157,6 +198,7 @@
             .clickable(
                 onClick = remember(onClick) { { onClick() } },
             )
+            .weight(1f)
             .width(tabWidth)
             .padding(
                 horizontal = dimens.spacing.m1,
